The two-month view lists last month's heaviest customers and this month's side by side, but nothing says how a customer's place has changed. Staff have to find each name in both lists and count rows. Please show beside each name in this month's list whether the customer has climbed, fallen (and by how many places), held its place or newly joined the list since last month. It must work whichever month's data arrives first. Custom-range mode, an empty last month and names that occur twice in a list should show no movement.

The screen keeps two leaderboards. success routes the list under code 0 to the numbered rows and the one under code 1 to the lettered rows, and in the default mode those are the previous month and the current month to date. Each row is described only by its own total: the label is the raw total, and the bar is scaled from that same total. Nothing connects a customer's row in one list with the same customer's row in the other.

That connection is what a person reading two monthly rankings wants. The data for it already reaches the fragment, since both lists come back in the same bean shape. What is missing is a step that looks at both together. The two beans are kept in fields, mStorageclientbean and mStorageclientbean1, but each is replaced as its own response arrives, and the end of each case simply breaks out once its own rows are done.

I compare places, not weights. The current month only runs to today, so on the 9th a customer's total would nearly always look like a collapse against a full month. A place in the list does not suffer from that: everyone in the current list has had the same number of days. It also avoids any arithmetic on the totals, which arrive as text and may be malformed.

The two responses belong to separate requests, so I cannot rely on their order. If I compared only when the current month arrives, the marks would be missing whenever the previous month is slower. So each case stores its list and then calls the same method, showRankMoves, which returns at once until both lists are present. Whichever response comes second does the work, and a request that never succeeds leaves the names plain.

I keep the lists themselves in new fields and do not reach through the beans again. A bean can be present while the data object inside it is null, and reading through it from the other case would let one bad response break the handling of a good one. A list is stored only once its own rows are finished. If it is null, the comparison sees nothing to work with and stops.

The mode matters as well. In loadData a type of "1" means a custom range, and anything else, null included, means the two months. A custom range has no preceding month that it should be measured against, so I record the mode in mCompareMonths with the same "1".equals(type) test, negated. That keeps null on the two-month side, as the comment there already says.

loadData also clears both stored lists, so a second load never compares a fresh list with one left from the previous load. Clearing alone would not be enough for custom mode: a code 0 response still in flight could land after the switch and fill the previous-month slot again. The boolean stops that case. The opposite switch can still deliver a late custom-range list under code 1, but that would already put the wrong customers in the rows, and the proper response replaces both the rows and the marks.

Take last month as A, B, C, D, E and this month as C, A, F, D, B. Today the lettered rows carry no sign of movement at all. With the comparison, C was at index 2 and is now at 0, so it reads "C  ↑2". A goes from 0 to 1 and reads "A  ↓1". F is absent from last month and reads "F  新上榜". D stays at 3 and reads "D  持平", and B drops from 1 to 4 and reads "B  ↓3".

The search for last month's place covers the whole list, not just five entries. If more than five customers come back, someone who was at index 7 and now leads shows "↑7", which is more useful than calling them new. If the server only sends the top few, absence means the customer was not on last month's list, and the wording 新上榜 claims just that and not that the customer itself is new.

Customers are matched by name, the field the rows show. Two different customers could share a name, and then an arrow might describe the wrong one. findRank therefore returns a separate value, RANK_UNCLEAR, as soon as it meets a second match, and getRankMove checks both lists for it. With last month A, B, A and this month A, B, customer A gets no mark while B still reads "B  持平". A customer renamed between the months appears as a newcomer, which I accept.

An empty previous month needs its own answer. Without one, every row would be marked as newly listed, which is technically true and tells nobody anything. showRankMoves returns early there. A current list shorter than five is handled by taking the smaller of its size and the five name views, and a null entry or an empty name is skipped, so the comparison does not bring a new exception into success.

The mark goes after the customer name, separated by two spaces. Putting it into the bar's label would mix it with the weight, and a "↑2" beside a number could be read as part of the total. A separate view per row would look tidier but needs the layout to change. Behind the name, a very long name may push the mark out of sight, so the width of those name views still has to be checked; losing the mark is better than losing the name.

Because the names are written again from the stored list, repeating the call does not stack marks: the text is always built from the customer's name and never from what the view currently shows. The comparison never touches bars, weights or the numbered rows. A row beyond the end of a shorter list is also left alone, so it probably keeps whatever text it had from an earlier load, mark included, next to a bar reset to zero.

A test should feed success with the two lists above in both orders and expect the same five texts. It should then cover custom mode with both codes delivered, an empty previous month, a duplicated name in either list, and a current list of two entries. A reload is worth pinning too: after loadData runs again, a code 1 response on its own should not be compared with the earlier load's previous month. The header comment describes what each row shows, so it gains a sentence about the movement.

@@ -4,7 +4,9 @@
  * custom range or the previous month plus the current month to date, and sends presenter requests
  * tagged "weight". success routes the list under code 0 to the numbered rows and under code 1 to
  * the lettered rows. In each row the label is the raw total, the bar's maximum is the integer part
- * plus 50, and the progress is the total truncated to an int. The views bound in initViews are
+ * plus 50, and the progress is the total truncated to an int. In the two-month mode each lettered
+ * name is followed by the customer's movement since last month, written once both lists have
+ * arrived. The views bound in initViews are
  * used by both loadData and success, so binding has to come first.
  */
 package com.brinevio.erp.mvp.view.fragment;
@@ -67,6 +69,21 @@
      */
     private StorageClientBean mStorageclientbean;
     private StorageClientBean mStorageclientbean1;
+    /**
+     * Results of findRank when a name is not in the list, or is in it more than once.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_UNCLEAR = -2;
+    /**
+     * The lists received since the last loadData call, kept so that the two months can be compared
+     * whichever response comes first.
+     */
+    private List<StorageClientBean.DataBeanX.DataBean> mLastMonthList;
+    private List<StorageClientBean.DataBeanX.DataBean> mThisMonthList;
+    /**
+     * True only in the two-month mode; a custom range has no month before it to compare with.
+     */
+    private boolean mCompareMonths;
     /**
      * The date that loadData last read, with the month stored 1-based.
      */
@@ -92,6 +109,10 @@
         // type decides the branch below; anything other than the string "1", null included, means
         // previous month plus current month.
         String type = storageStaffActivity.type;
+        // Lists from an earlier load must not be compared with the ones requested below.
+        mCompareMonths = !"1".equals(type);
+        mLastMonthList = null;
+        mThisMonthList = null;
         //给开始时间和结束时间赋值
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -276,6 +297,9 @@
                     mSp_5.setMax(0);
                     mSp_5.setProgress(0);
                 }
+                // The current month may already be on screen, so its names are marked from here too.
+                mLastMonthList = data;
+                showRankMoves();
 
                 break;
             case 1:
@@ -362,6 +386,9 @@
                     mSp_e.setMax(0);
                     mSp_e.setProgress(0);
                 }
+                // This comes after the rows, which have just written the names without a mark.
+                mThisMonthList = data1;
+                showRankMoves();
                 break;
         }
     }
@@ -369,6 +396,71 @@
     @Override
     public void error(Object... args) {
 
+    }
+
+    /**
+     * Writes the movement since last month behind the lettered names. Does nothing until both
+     * lists are there, in custom-range mode, or when last month has no customers at all.
+     */
+    private void showRankMoves() {
+        if (!mCompareMonths || mLastMonthList == null || mThisMonthList == null) {
+            return;
+        }
+        // 上个月没有数据时不比较
+        if (mLastMonthList.isEmpty()) {
+            return;
+        }
+        TextView[] names = {mTv_namea, mTv_nameb, mTv_namec, mTv_named, mTv_namee};
+        int rows = Math.min(names.length, mThisMonthList.size());
+        for (int i = 0; i < rows; i++) {
+            StorageClientBean.DataBeanX.DataBean dataBean = mThisMonthList.get(i);
+            String name = dataBean == null ? null : dataBean.getCustomer_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            names[i].setText(name + getRankMove(name, i));
+        }
+    }
+
+    /**
+     * Gives the mark for a customer now at the 0-based place rank, or an empty string when the
+     * name occurs twice in either list and the customer cannot be told apart.
+     */
+    private String getRankMove(String name, int rank) {
+        int lastRank = findRank(mLastMonthList, name);
+        if (lastRank == RANK_UNCLEAR || findRank(mThisMonthList, name) == RANK_UNCLEAR) {
+            return "";
+        }
+        if (lastRank == RANK_NONE) {
+            return "  新上榜";
+        }
+        // A smaller index is a better place, so a positive difference is a climb.
+        int move = lastRank - rank;
+        if (move > 0) {
+            return "  ↑" + move;
+        }
+        if (move < 0) {
+            return "  ↓" + (-move);
+        }
+        return "  持平";
+    }
+
+    /**
+     * Finds the 0-based place of a customer name in the whole list, not only in the first five.
+     */
+    private int findRank(List<StorageClientBean.DataBeanX.DataBean> list, String name) {
+        int rank = RANK_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            StorageClientBean.DataBeanX.DataBean dataBean = list.get(i);
+            if (dataBean == null || !name.equals(dataBean.getCustomer_name())) {
+                continue;
+            }
+            if (rank != RANK_NONE) {
+                return RANK_UNCLEAR;
+            }
+            rank = i;
+        }
+        return rank;
     }
 
     /**
